When the branding dialog misbehaves there is nothing to go on. A missing view in the layout shows up as a bare NullPointerException. The same happens when a presenter callback arrives after the dialog has lost its activity, or when setTitle runs before the dialog exists. Nothing records whether OK or Cancel was pressed, whether a view listener had been registered before submitting, or which thread the presenter called from. The dialog should leave enough log output to trace the presenter–view exchange and explain these failures. It must not log the branding text itself, and its behaviour must stay the same.

The dialog is the view half of a presenter pair, and most of what it does happens at the presenter's request. In onCreateView it looks up five views, attaches click listeners, turns off cancelling and calls onViewReady. After that the presenter drives it through setTitle, setSubtitle, the show and hide methods, the enable and disable methods, showToastMessage and closeView. User input flows the other way through confirm and cancel. None of these paths writes a single log line, so the only evidence of what went wrong is a stack trace, if there is one at all.

Several failure modes in these lines end in an uninformative crash. The findViewById results are never checked. If the layout loses the ok or cancel id, initListeners throws a NullPointerException on okButton or cancelButton, and the trace does not say which view was missing. The visibility, enable, disable and toast methods all call getActivity().runOnUiThread. If the presenter calls back after the fragment has been detached, for example when a background submission finishes after the dialog was dismissed, getActivity() returns null and the call dies with an NPE. The trace points at the dialog, not at the late callback that caused it. The comment on setTitle already warns that getDialog() must be non-null, but nothing reports a violation of that beyond another NPE.

Threading is another blind spot. The comment on showToastMessage says posting to the UI thread lets the presenter call those methods from any thread. setTitle and setSubtitle do not post, though; they touch views directly on the caller's thread. If the presenter calls setSubtitle from a worker thread, Android throws a wrong-thread exception from deep inside TextView. Nothing notes which presenter call crossed threads.

On the user side, confirm sends the typed text together with brandingViewListener, which the field comment says stays null unless registerBrandingViewListener was called first. One possible surprise is a submission that nobody hears about because the listener was never registered. Today there is no way to tell from a log whether that happened.

I want log output at each of these seams, with the dialog's behaviour left exactly as it is. I add a TAG constant with the class name and import android.util.Log. I also import android.os.Looper for the thread checks. Log and Looper are both platform classes, so no new dependency comes in.

For the missing views I add a small private method, called right after the five lookups and before initListeners. It checks each field and logs an error naming the field that came back null. It does not throw or return early. initListeners still runs and still fails the same way, but the log now says which view caused it. Turning this into a guard that skips the listeners would change behaviour and hide a broken layout, which is worse.

Before onViewReady I log a debug line that names the presenter's simple class name. That distinguishes a real BrandingPresenter from the one injected through the testing constructor. If a test passes a null presenter, getClass() throws an NPE one line earlier than onViewReady would have. The outcome is the same exception in the same method.

In confirm, the branding text is user input and could be anything. I do not want it in logcat, so I log only its length and whether a view listener is registered. Today, typing "Hello" and pressing OK calls submitBranding("Hello", null) with no trace. After the change the same call is preceded by "Submitting branding of length 5 without a registered view listener". An empty field gives "length 0", which matters because the comment in confirm says no trimming or checks happen there, so an empty submission is a real case worth seeing. cancel gets a one-line debug entry before onCancel. registerBrandingViewListener logs whether it received a listener or null, so replacing a listener with null also shows up.

For the posted methods I could add the same null check and log line to each of the seven call sites. That would repeat the same few lines seven times. Instead I route them through one private helper that takes an action name and the Runnable. It logs at verbose level which thread asked for the action. If getActivity() is null, it logs an error saying the action arrived while the dialog is not attached. Then it calls getActivity().runOnUiThread exactly as before, so a detached dialog still throws the same NPE, but now after a line that names the late callback. The bodies of the Runnables are unchanged, including the toast's own getActivity() call inside the lambda.

For setTitle and setSubtitle I add a second small helper. It compares Looper.myLooper() with Looper.getMainLooper() and warns when the caller is off the main thread. It only warns and never posts, because posting would change the synchronous contract the presenter may rely on. setTitle additionally logs an error when getDialog() is null and then makes the same getDialog().setTitle call, so the exception stays what it was. The titles and subtitles come from the presenter, not the user, so I log their values at debug level. I extend the setTitle comment to say that a missing dialog is logged before the call fails, so it stays accurate. closeView gets a debug line before dismiss.

I keep levels sensible. Errors go to states that are about to crash, warnings to wrong-thread calls that may crash, debug to the normal presenter and user flow, and verbose to the per-post thread line, which is the noisiest. No public name changes. newInstance, both constructors, confirm, cancel and registerBrandingViewListener keep their signatures, and every interface method keeps its observable effect.

I do not log in either constructor. Tests that build the dialog through newInstanceForTesting may run on a plain JVM where android.util.Log is not usable. Keeping the constructors free of Log calls keeps such tests from breaking just by constructing the dialog. Apart from cancel and registerBrandingViewListener, which log without one, the logging paths that do run need a created view, so tests of those paths already need an Android runtime.

A test should check that confirm still passes the raw text and the current listener to submitBranding unchanged, including an empty string and a null listener. It should also check that cancel still calls onCancel exactly once. With a fake presenter that calls showProgressBar after the fragment is detached, the NPE should still surface, now preceded by an error line naming showProgressBar. A test that captures log output should confirm that the typed text never appears in it, only its length.

@@ -8,6 +8,8 @@
 package com.prirero.android.branding.set;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class SetBrandingDialog extends DialogFragment implements BrandingContract.View {
+
+    private static final String TAG = "SetBrandingDialog";
 
     private TextView subtitleTextView;
     private TextInputEditText brandingTextInputEditText;
@@ -72,6 +76,8 @@
         okButton = content.findViewById(R.id.ok);
         cancelButton = content.findViewById(R.id.cancel);
 
+        logMissingViews();
+
         // Listeners are attached and onViewReady is called only after every view field is looked
         // up, so presenter callbacks made during onViewReady can reach the subtitle, input and
         // buttons.
@@ -79,6 +85,7 @@
         // Back presses and outside touches do not close the dialog; it goes away through
         // closeView.
         setCancelable(false);
+        Log.d(TAG, "View created, notifying " + userActionListener.getClass().getSimpleName() + " that it is ready");
         userActionListener.onViewReady();
 
         return content;
@@ -89,6 +96,28 @@
 
         okButton.setOnClickListener(view -> confirm());
         cancelButton.setOnClickListener(view -> cancel());
+
+    }
+
+    private void logMissingViews() {
+
+        // A view missing from the layout would otherwise only surface later as a bare
+        // NullPointerException in initListeners or in a presenter callback.
+        if (subtitleTextView == null) {
+            Log.e(TAG, "subtitleTextView not found in set_branding_dialog layout");
+        }
+        if (brandingTextInputEditText == null) {
+            Log.e(TAG, "brandingTextInputEditText not found in set_branding_dialog layout");
+        }
+        if (progressBar == null) {
+            Log.e(TAG, "progressBar not found in set_branding_dialog layout");
+        }
+        if (okButton == null) {
+            Log.e(TAG, "ok button not found in set_branding_dialog layout");
+        }
+        if (cancelButton == null) {
+            Log.e(TAG, "cancel button not found in set_branding_dialog layout");
+        }
 
     }
 
@@ -99,11 +128,15 @@
         // checks happen here.
         String brandingTypedByUser = brandingTextInputEditText.getText().toString();
 
+        // Only the length is logged; the typed text itself stays out of the log.
+        Log.d(TAG, "Submitting branding of length " + brandingTypedByUser.length()
+                + (brandingViewListener == null ? " without" : " with") + " a registered view listener");
         userActionListener.submitBranding(brandingTypedByUser, brandingViewListener);
     }
 
 
     public void cancel() {
+        Log.d(TAG, "Cancel pressed");
         userActionListener.onCancel();
     }
 
@@ -111,16 +144,25 @@
     @Override
     public void setTitle(String title) {
         // Unlike the visibility methods below, this runs on the caller's thread and needs
-        // getDialog() to be non-null, so it must be called once the dialog exists.
+        // getDialog() to be non-null, so it must be called once the dialog exists. A missing
+        // dialog is logged before the call fails.
+        warnIfOffMainThread("setTitle");
+        Log.d(TAG, "setTitle(\"" + title + "\")");
+        if (getDialog() == null) {
+            Log.e(TAG, "setTitle called before the dialog exists");
+        }
         getDialog().setTitle(title);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
+        warnIfOffMainThread("setSubtitle");
+        Log.d(TAG, "setSubtitle(\"" + subtitle + "\")");
         subtitleTextView.setText(subtitle);
     }
 
     public void registerBrandingViewListener(ViewListener viewListener) {
+        Log.d(TAG, viewListener == null ? "Branding view listener cleared" : "Branding view listener registered");
         brandingViewListener = viewListener;
     }
 
@@ -128,37 +170,38 @@
     public void showToastMessage(String message) {
         // Posting to the UI thread, here and in the show, hide, enable and disable methods, lets
         // the presenter call them from any thread.
-        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show());
+        runOnUi("showToastMessage", () -> Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public void closeView() {
+        Log.d(TAG, "Closing view");
         dismiss();
     }
 
     @Override
     public void showInputText() {
-        getActivity().runOnUiThread(() -> brandingTextInputEditText.setVisibility(View.VISIBLE));
+        runOnUi("showInputText", () -> brandingTextInputEditText.setVisibility(View.VISIBLE));
     }
 
     @Override
     public void hideInputText() {
-        getActivity().runOnUiThread(() -> brandingTextInputEditText.setVisibility(View.GONE));
+        runOnUi("hideInputText", () -> brandingTextInputEditText.setVisibility(View.GONE));
     }
 
     @Override
     public void showProgressBar() {
-        getActivity().runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
+        runOnUi("showProgressBar", () -> progressBar.setVisibility(View.VISIBLE));
     }
 
     @Override
     public void hideProgressBar() {
-        getActivity().runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+        runOnUi("hideProgressBar", () -> progressBar.setVisibility(View.GONE));
     }
 
     @Override
     public void disableButtons() {
-        getActivity().runOnUiThread(() -> {
+        runOnUi("disableButtons", () -> {
             okButton.setEnabled(false);
             cancelButton.setEnabled(false);
         });
@@ -166,10 +209,25 @@
 
     @Override
     public void enableButtons() {
-        getActivity().runOnUiThread(() -> {
+        runOnUi("enableButtons", () -> {
             okButton.setEnabled(true);
             cancelButton.setEnabled(true);
         });
+    }
+
+    private void runOnUi(String action, Runnable work) {
+        Log.v(TAG, action + " requested from thread " + Thread.currentThread().getName());
+        if (getActivity() == null) {
+            // The call below still fails as before; this line names the late callback.
+            Log.e(TAG, action + " requested while the dialog is not attached to an activity");
+        }
+        getActivity().runOnUiThread(work);
+    }
+
+    private void warnIfOffMainThread(String action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, action + " called off the main thread from " + Thread.currentThread().getName());
+        }
     }
 
     /* for testing only */
